When the time bar looks empty or a pick seems to do nothing, nothing shows why. Ranges that end before they start, or that lie entirely outside the displayed day, are accepted without a word and never appear as expected. A touch on a bar with no width yet is swallowed without being noticed. A picked time is not recorded anywhere when no listener is attached. The bar should report these situations in logcat: real problems as warnings, day changes and picks at debug level, and per-draw detail only when verbose logging is enabled. Drawing and selection must behave exactly as before.

The bar keeps a list of millisecond pairs in `records` and a `day` calendar cleared to midnight. Every draw maps each pair onto the width relative to that midnight. `addRecordRange` copies the two calendars' millis into the list without looking at them. `onDraw` then places each range at `(range[0] - start) * width / DAY`, so any range from another day falls off the canvas. The comment there says so. That is correct for drawing, but nobody is told when it happens.

The caller in the search activity clears the records, sets the date, adds ranges and finally calls `setCurrentDay`. If those calls get out of step, or a range is built from the wrong day, the bar simply shows grey. The same silence covers an inverted range, where `end` is earlier than `start`. It is stored as given and draws at best something misleading. From the code alone there is no way to tell, after the fact, which of these happened.

The touch path has its own gaps. `onTouchEvent` does nothing but return true when `getWidth()` is zero. That can happen when the bar is created in code, as the landscape toolbar does, and touched before layout. A picked time is handed only to `listener` on ACTION_UP. If no listener is set, the pick disappears and nothing records what time it was.

Logging is the right tool because none of these cases should change behaviour. Rejecting inverted ranges or clipping foreign ones would change what callers get today. I keep every list entry, every draw call and every return value. I only add `android.util.Log` calls under a `TAG` of "TimeBar", which is well inside the tag length limit for `isLoggable`.

Raw millisecond values in log lines are hard to read. I add a small private static `describe` helper that formats millis with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.US`. It builds a fresh formatter on each call, which avoids sharing a non-thread-safe object and costs nothing on these paths. The formatter uses the default time zone, the same one `Calendar.getInstance()` gives `day`, so logged day starts read as local midnight. This needs four new imports: `Log`, `SimpleDateFormat`, `Date` and `Locale`.

In `addRecordRange` I read `from`, `to` and the current day start into locals, then pick one message. If `to < from`, it is a warning that the range ends before it starts. Otherwise, if `to <= dayStart || from >= dayStart + DAY`, it is a warning that the range lies outside the day and will not show. Anything else gets a debug line. The bounds match what `onDraw` can actually show. A range ending exactly at midnight has zero width inside the day, so it counts as outside. A range starting exactly at `dayStart + DAY` begins at the right edge, so it is also outside. The list then receives `new long[] { from, to }`, the same values `start.getTimeInMillis()` and `end.getTimeInMillis()` gave before.

That check uses the day as it stands when the range is added. Because `setCurrentDay` may move the day afterwards, add-time warnings alone could mislead. `onDraw` therefore also counts ranges outside `[start, start + DAY)` while drawing them, using the same comparison. When the count is nonzero it emits a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. I keep it at verbose because onDraw runs on every invalidate and during drags. An unconditional log there would flood logcat. The guard keeps the cost to at most two long compares per range in normal builds.

`setDate` gets a debug line with the new day start, and `clearRecords` logs how many ranges it drops. Together with the range lines, that shows the whole sequence the activity drives. `setDate` is also called from the constructor, so each bar logs its initial day once, which I consider acceptable at debug level. I notice that `setDate` does not invalidate, unlike `setCurrentDay`. Changing that would be a behavioural change, not diagnostics, so I leave it alone. `setCurrentDay` already goes through `setDate`, so it needs no line of its own.

For touches, I restructure the ACTION_UP condition without changing its effect. The old combined `event.getAction() == MotionEvent.ACTION_UP && listener != null` becomes an outer ACTION_UP check that logs the selection. Inside it, a `listener != null` check creates the Calendar and calls `onTimeSelected` exactly as before. The debug message appends "with no listener set" when the listener is null. For the zero-width case I add an `else` branch that warns only on ACTION_DOWN, so one bad gesture gives one line, not one per move event. The method still returns true in every case, so the comment about always consuming stays accurate.

As an example, take a 1000-pixel bar on 2024-03-05 with a lift at x = 500. Today that selects 43,200,000 ms after midnight, redraws the marker and calls the listener, with no trace. With the change, the same happens and logcat additionally shows "Selected 2024-03-05 12:00:00.000". Now take a range of 2024-03-04 10:00 to 11:00 while the day is 2024-03-05. Today it is stored and silently drawn off-canvas. With the change it is still stored, a warning names both ends and the day start "2024-03-05 00:00:00.000", and a verbose draw reports "1 of 1 ranges fall outside the day".

The header comment of the file describes the bar's behaviour. I extend it with one sentence on where diagnostics go and at what levels, so that a reader knows about the tag without scanning the code. The remaining comments, including the onDraw note that out-of-day parts fall off the canvas, stay true.

A test should pin down that logging did not alter behaviour. After adding an inverted range and an out-of-day range, the bar should still hold both pairs and redraw. A touch at the midpoint of a laid-out bar should still deliver 12:00 of the set day to the listener on ACTION_UP. It should deliver nothing on ACTION_MOVE. With a null listener, the touch should still return true without throwing. Under Robolectric, the shadow log can confirm one warning per bad range and a single warning for a zero-width gesture.

@@ -3,6 +3,8 @@
  * width. Recorded ranges are kept as start and end millisecond pairs and shaded green. A touch
  * sets the selected time, rounded down to the minute, and the listener gets it as a Calendar when
  * the finger lifts. setDate or setCurrentDay choose the day, and the default is today.
+ * Diagnostics go to logcat under the TimeBar tag: range and touch problems as warnings, day
+ * changes and picks as debug, and ranges hidden during a draw as verbose.
  */
 package com.lorbemex.suv.business.views;
 
@@ -10,17 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A 24-hour line of one day with the recorded ranges shaded. Touching it picks a time of the
  * current day, marked with a line, and tells the listener when the finger lifts.
  */
 public class TimeBar extends View {
+	private static final String TAG = "TimeBar";
 	/**
 	 * A fixed 24 hours, so a day with a clock change is still drawn as 24 hours long.
 	 */
@@ -45,6 +52,7 @@
 	}
 
 	public void clearRecords() {
+		Log.d(TAG, "Clearing " + records.size() + " recorded ranges");
 		records.clear();
 		invalidate();
 	}
@@ -55,10 +63,22 @@
 		// zone.
 		day.clear();
 		day.set(year, month, dayOfMonth);
+		Log.d(TAG, "Day set to " + describe(day.getTimeInMillis()));
 	}
 
 	public void addRecordRange(Calendar start, Calendar end) {
-		records.add(new long[] { start.getTimeInMillis(), end.getTimeInMillis() });
+		long from = start.getTimeInMillis();
+		long to = end.getTimeInMillis();
+		long dayStart = day.getTimeInMillis();
+		if (to < from) {
+			Log.w(TAG, "Range ends before it starts: " + describe(from) + " to " + describe(to) + "; it is kept as given");
+		} else if (to <= dayStart || from >= dayStart + DAY) {
+			Log.w(TAG, "Range " + describe(from) + " to " + describe(to) + " lies outside the day starting "
+					+ describe(dayStart) + " and will not show");
+		} else {
+			Log.d(TAG, "Added range " + describe(from) + " to " + describe(to));
+		}
+		records.add(new long[] { from, to });
 		invalidate();
 	}
 
@@ -78,11 +98,17 @@
 			selected = day.getTimeInMillis() + (long) (x * DAY / getWidth()) / 60000 * 60000;
 			invalidate();
 			// The time is reported only on ACTION_UP; moves only redraw the marker.
-			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-				Calendar time = Calendar.getInstance();
-				time.setTimeInMillis(selected);
-				listener.onTimeSelected(time);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "Selected " + describe(selected) + (listener == null ? " with no listener set" : ""));
+				if (listener != null) {
+					Calendar time = Calendar.getInstance();
+					time.setTimeInMillis(selected);
+					listener.onTimeSelected(time);
+				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Warned once per gesture, not on every move event.
+			Log.w(TAG, "Touch ignored because the bar has no width yet");
 		}
 		// Always consumed, so the bar keeps receiving the move and up events of the gesture.
 		return true;
@@ -96,10 +122,18 @@
 		canvas.drawRect(0, 0, width, height, paint);
 		paint.setColor(0xFF43A047);
 		long start = day.getTimeInMillis();
+		int hidden = 0;
 		for (long[] range : records) {
+			if (range[1] <= start || range[0] >= start + DAY) {
+				hidden++;
+			}
 			// Ranges are placed relative to this day's start, so any part before or after the day
 			// falls off the canvas.
 			canvas.drawRect((range[0] - start) * width / (float) DAY, 0, (range[1] - start) * width / (float) DAY, height, paint);
+		}
+		// Verbose only, since onDraw runs on every redraw and during drags.
+		if (hidden > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, hidden + " of " + records.size() + " ranges fall outside the day starting " + describe(start));
 		}
 		paint.setColor(0xFF263238);
 		// Ticks at 0, 6, 12, 18 and 24 hours across the lower 30% of the height.
@@ -113,4 +147,9 @@
 			canvas.drawRect(x - 2, 0, x + 2, height, paint);
 		}
 	}
+
+	/** Formats a time in the default time zone, to the millisecond, for log messages. */
+	private static String describe(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+	}
 }
